Callers of RpcDeviceDataConsumer choose a body with a bare integer kind, and nothing lets them check that choice before values arrive. Some kinds need a specific function type, so an ordinary Function1 paired with one of them only fails with a ClassCastException on the first accept. A kind that does not exist is not rejected either: it quietly runs the voice body. Callers should be able to ask whether a kind exists, and whether it works with any Function1, before building the consumer. Construction and dispatch must stay exactly as they are for existing callers.

The consumer stores an integer and a Function1, and the constructor takes both without looking at either. The knowledge about which pairs are sound exists only inside accept and in its comments. Whoever picks the kind therefore has to read this class to know whether the function at hand will do, and gets no help from the class at run time.

Two mistakes follow from that. The first is pairing an ordinary function with a casting kind. With kind 0 and a plain lambda, construction succeeds, and the cast to DelegatingFunction then throws ClassCastException when the first value comes through, which may be long after the subscription is set up. The second is a kind that no case covers. With kind 40, accept falls into the default branch and hands the value to submitVoiceData$lambda$1, so a wrong number passes for voice handling without any sign of trouble.

I want to answer two questions ahead of time, both from the kind alone: does it exist, and does it take any Function1. Two static methods, isKnownKind and takesAnyFunction, fit that, because the caller needs the answer before there is an instance. For kind 0 the answers are true and false. For kind 40 both are false. For kind 28, whose branch passes the function straight through, both are true, and the same holds for kind 29, the last real one, even though it is served by the default branch.

The tempting alternative is to check in the constructor and throw there. That would move the failure to a better moment, but it would change what existing callers get: a consumer that is built and never receives a value is harmless today, and an out-of-range kind currently works as the voice kind. Giving the default branch a case of its own and making unknown kinds throw has the same drawback. Queries leave those results alone and let each caller decide what to do with a false.

I also consider a method that takes the pair and tests the function against the exact type its kind needs. It would answer more, but it would repeat every cast target in a second place. A caller holding one of the specialised functions has normally created it for a particular kind, whereas a caller holding a plain lambda is the one that can be surprised. So takesAnyFunction returning false means that a specific type is required, not that no function can work, and its Javadoc has to say so plainly.

The cost is that the set of casting kinds now lives in code as well as in the branches of accept. The comment at case 0 already lists them as 0, 5, 6, 8 to 11, 13, 23 to 25 and 27, and the new switch uses exactly that set. I extend that comment so that anyone who adds or drops a cast is told to update the query too. The upper bound gets a private constant, LAST_KIND, and the comment at the default branch mentions it, since a thirty-first body after kind 29 would need a case of its own and a higher bound.

Negative numbers matter as much as large ones, because they also end in the default branch. isKnownKind compares against both ends, so -1 and 30 are false while 0 and 29 are true. takesAnyFunction asks isKnownKind first; without that, its own default would answer true for kind 40, which is precisely the mistake a caller wants to catch. Neither method looks at the function, so a null one is outside what they promise.

A test should pin the range at -1, 0, 29 and 30, and run takesAnyFunction over 0 to 29, expecting false for exactly the twelve casting kinds. It is also worth checking that a consumer built with kind 0 and a plain lambda still constructs and still throws ClassCastException on accept, which shows that the queries are purely additional.

@@ -39,10 +39,13 @@
 
 // Shared consumer; kind selects which lambda body receives the value.
 public final class RpcDeviceDataConsumer implements Consumer {
+    /** Highest kind that has a body of its own. The kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 29;
     public final int kind;
     /**
      * Typed as Function1 and cast in some branches, for example to JieLiFotaCallback.
      * A mismatched kind and function pair throws ClassCastException on the first accept.
+     * takesAnyFunction tells beforehand whether a kind is free of such a cast.
      */
     public final Function1 function;
 
@@ -54,6 +57,42 @@
     public RpcDeviceDataConsumer(int i, Function1 function1) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Tells whether a kind has a body of its own. The constructor does not check this, and accept
+     * runs the voice body for every kind that is not known.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether a kind is known and passes its function on uncast, so that any Function1 can
+     * be paired with it. False for a known kind means that its body needs a specific function
+     * type, not that the kind is unusable.
+     */
+    public static boolean takesAnyFunction(int kind) {
+        if (!isKnownKind(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -63,7 +102,8 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only branch here that expects a DelegatingFunction. The casting
-                // kinds are 0, 5, 6, 8 to 11, 13, 23 to 25 and 27.
+                // kinds are 0, 5, 6, 8 to 11, 13, 23 to 25 and 27. takesAnyFunction lists the same
+                // kinds, so a cast added or dropped here has to be reflected there.
                 RpcDeviceDataProvider.consumeOppositeInfo$lambda$0((DelegatingFunction) this.function, obj);
                 return;
             case 1:
@@ -171,7 +211,9 @@
                 UiApiFacade.setCustomGestures$lambda$3(this.function, obj);
                 return;
             // Handles kind 29 and any value outside 0 to 28, including negatives. An unknown kind
-            // reaches submitVoiceData$lambda$1, which hands the value to the function.
+            // reaches submitVoiceData$lambda$1, which hands the value to the function. Callers can
+            // rule that out with isKnownKind. A new kind needs its own case above and a higher
+            // LAST_KIND.
             default:
                 VoiceDataProvider.submitVoiceData$lambda$1(this.function, obj);
                 return;
